When more than one Ingenico terminal is attached, the connection always takes the first USB terminal, or the first Bluetooth one if there is no USB, and nobody can influence that. On a till with two terminals, payments may go to the wrong device. Whoever creates the connection should be able to say, by device address, which terminal to use, via an optional `preferredDeviceAddress` constructor argument. If that terminal is absent, the connection must fail with a message naming it and the terminals that were found, never switch to another. Without an address, nothing changes.

Today the device address comes from a three-way `when`: if the USB set is not empty, the address of its first element; otherwise the address of the first Bluetooth element; otherwise null. There is no input to this decision other than the two sets themselves. The comment above it admits that with several terminals in a set, the one that iteration returns first wins. That is fine for a till with one terminal and arbitrary for a till with two.

The consequences matter because of what is being chosen. The address goes straight into the `Configuration` builder, so it decides which physical device takes the customer's card. With USB terminals "usb-1" and "usb-2", iterated in that order, the present lines configure "usb-1" and there is no way to ask for "usb-2". With one USB terminal and one Bluetooth terminal "BT-7", the Bluetooth one can never be picked while the USB one is plugged in.

I want the caller to name the terminal by address. The address is what the configuration already needs, and both kinds of terminal expose it, so it needs no new concept. The other option the code suggests is a switch for USB against Bluetooth, since the `when` is split that way. It would solve the mixed case, but not two terminals on the same transport, which is exactly the case the comment describes as left to iteration order. An address covers both.

The value becomes a last constructor parameter, `preferredDeviceAddress`, defaulting to null. `ConnectionManager` constructs this class and later calls `reconnect` on it; a trailing parameter with a default leaves that construction compiling, and it gets the same selection as before. Passing a real setting through from there is a separate step, and where that setting would live still has to be checked. I only provide the means here.

The harder question is what to do when the named terminal is not there. Falling back to the first one found would be friendlier on the surface, but it brings back the very problem: a payment quietly started on a device nobody chose. So a missing preferred terminal is an error. The existing `else` branch already reports through `subject.onError` when no address is available, and returning null from the selection leads there naturally. The configuration is not set in that case, so no other address is put in its place.

That branch currently calls `createUnknownTerminalException()` with no argument, which gives the message "Неизвестная ошибка". For a mistyped or outdated address that would be useless to whoever has to fix it. The function already accepts an `errorMessage`, so I can pass a text that names the requested terminal and the addresses that were found. The error keeps `TerminalErrorCode.UNKNOWN` and the local code "10001", so anything that branches on the codes sees the same values as for a missing terminal today; only the text is more helpful, and only when a preference was given.

To do this I gather the addresses into one list, USB first and then Bluetooth. Each set keeps its own iteration order, so the first element of the list is precisely what the `when` yields now, and an empty list yields null just as the final branch does. I type the list as `List<String?>` because the current variable is `String?` and the address comes from the library; a first terminal with a null address still ends in the error branch, as it does today, instead of being skipped in favour of the second. Only the list of addresses in the message drops nulls.

Matching has to tolerate the way people write addresses. A Bluetooth address may be typed in lower case while the library reports upper case, and a value pasted into a settings field often carries a space. I compare ignoring case and trim the preference once when the object is created. A preference that is blank after trimming counts as none, because an unfilled setting should mean the ordinary choice, not a permanent failure. I hand the terminal's own spelling of its address to the configuration, not the caller's, since the library may be strict about it.

Some concrete values. With USB "usb-1" and Bluetooth "BT-7", the present lines configure "usb-1". Under the new lines, no preference still gives "usb-1", while a preference of " bt-7 " gives "BT-7". With a preference of "usb-9", the present lines have nowhere to put it and use "usb-1"; the new ones set no configuration and fail the subject with "Терминал usb-9 не найден, доступны: usb-1, BT-7". If nothing at all is attached, the same preference gives "Терминал usb-9 не найден, доступных терминалов нет".

The order of events around the failure stays as it is. The listeners are already registered by the time the branch runs, and `arcus2Service = extendedService` follows it regardless, so a missing preferred terminal leaves the object in the same state as finding none. The comment in that branch speaks only of no terminal being found, so it needs to cover the named one as well. I do not want to change that state handling here: it is a separate question from which terminal is chosen.

The selection and the message each get a small private function. `onServiceConnected` is already doing several things inside one `run` block, and the rule about not falling back deserves a comment next to the code that enforces it. The class comment should also state the contract, because the caller deciding whether to pass an address needs to know that a wrong one is an error and not a hint.

Tests should bind with a fake service and look at the configured address and the subject. I would pin down the unchanged cases first: USB before Bluetooth, Bluetooth alone, and the default message when nothing is found. Then a preference matching the second USB terminal, one matching a Bluetooth terminal while USB is present, one differing only in case and spaces, a blank one, and an unknown one. The last should check both that the configuration is left alone and that the message lists what was found.

@@ -29,13 +29,29 @@
 
 /**
  * Handle service connection.
+ *
+ * When several terminals are available, [preferredDeviceAddress] names the one to work with. USB
+ * and Bluetooth terminals are both searched, ignoring case and surrounding spaces. If the named
+ * terminal is not found, the subject fails with an UNKNOWN error that lists the addresses found,
+ * and no other terminal is configured in its place.
+ *
+ * @param preferredDeviceAddress address of the terminal to use; with null or a blank string the
+ * first terminal found is used, USB before Bluetooth
  */
 class ServiceConnection(
     private var subject: Subject<Arcus2ServiceExtended>,
     private val onTransactionStateListener: OnTransactionStateListener,
     private val onPrinterEventListener: OnPrinterEventListener,
-    private val operationStatus: BehaviorSubject<OperationStatus>
+    private val operationStatus: BehaviorSubject<OperationStatus>,
+    preferredDeviceAddress: String? = null
 ) : android.content.ServiceConnection {
+    /**
+     * Trimmed address of the terminal to use, or null when the caller has no preference. A blank
+     * address counts as no preference.
+     */
+    private val preferredDeviceAddress: String? =
+        preferredDeviceAddress?.trim()?.takeUnless { it.isEmpty() }
+
     /**
      * Assigned only at the end of onServiceConnected and cleared on service disconnect.
      * onConnected emits only while this is non-null, so a connection callback that arrives before
@@ -83,25 +99,35 @@
             val usbTerminals: Set<UsbTerminal> = this.usbTerminals
             val bluetoothTerminals: Set<BluetoothTerminal> = this.bluetoothTerminals
 
-            // USB is preferred over Bluetooth. When a set holds several terminals, the one
-            // returned first by that set's iteration is used.
-            val deviceAddress: String? = when {
-                usbTerminals.isNotEmpty() -> usbTerminals.first().address
-                bluetoothTerminals.isNotEmpty() -> bluetoothTerminals.first().address
-                else -> null
-            }
+            // USB addresses come before Bluetooth ones, each set in its own iteration order.
+            val deviceAddresses: List<String?> =
+                usbTerminals.map { it.address } + bluetoothTerminals.map { it.address }
+            val deviceAddress: String? = chooseDeviceAddress(deviceAddresses)
 
             if (deviceAddress != null) {
                 configuration = Configuration.Builder()
                     .deviceAddress(deviceAddress)
                     .build()
             } else {
-                // With no terminal found, the subject errors, but the listeners stay registered
-                // and the service is still stored on the next step.
-                subject.onError(createUnknownTerminalException())
+                // With no terminal found, or the preferred one missing, the subject errors, but
+                // the listeners stay registered and the service is still stored on the next step.
+                subject.onError(createTerminalNotFoundException(deviceAddresses))
             }
         }
         arcus2Service = extendedService
+    }
+
+    /**
+     * Returns the address to configure, or null when there is no suitable terminal.
+     *
+     * Without a preference this is the first address of [deviceAddresses]. A preferred terminal
+     * that is missing is never replaced by another one, so that a payment cannot start on a
+     * device nobody chose. The result is spelled the way the terminal reports it.
+     */
+    private fun chooseDeviceAddress(deviceAddresses: List<String?>): String? {
+        val preferred = preferredDeviceAddress
+            ?: return deviceAddresses.firstOrNull()
+        return deviceAddresses.firstOrNull { it.equals(preferred, ignoreCase = true) }
     }
 
     /**
@@ -133,6 +159,26 @@
         )
     }
 
+    /**
+     * Keeps the default message when there is no preferred address. Otherwise the message names
+     * the preferred address and those found, so that a wrong setting can be corrected.
+     */
+    private fun createTerminalNotFoundException(
+        deviceAddresses: List<String?>
+    ): TerminalException {
+        val preferred = preferredDeviceAddress
+            ?: return createUnknownTerminalException()
+        val foundAddresses = deviceAddresses.filterNotNull()
+        val foundMessage = if (foundAddresses.isEmpty()) {
+            "доступных терминалов нет"
+        } else {
+            "доступны: ${foundAddresses.joinToString()}"
+        }
+        return createUnknownTerminalException(
+            errorMessage = "Терминал $preferred не найден, $foundMessage"
+        )
+    }
+
     private fun createConnectionTerminalException(
     ): TerminalException {
         return TerminalException(
